The shopping cart screen uses one loading dialog, and several requests can be running at once: loading the list, saving a collection and updating a cart line. Today, whichever of them answers first hides the dialog, even when another request is still waiting. For example, a finished list load dismisses the dialog while a collection save is still running, and an update dismisses the list's dialog halfway through a refresh. The dialog should stay visible until every request that relies on it has answered. Otherwise the user can act on a screen that is still busy.

All the requests on this screen share one loading dialog. `shoppingCartList` and `goodsCollectionsSave` each call `getView().showProgressDialog(R.string.loading)` before they start. Each of their success and failure consumers then calls `getView().hideProgressDialogIfShowing()` without any condition. `shopCartUpdate` shows nothing itself, but it also calls `hideProgressDialogIfShowing()` on both paths. Its comment says this is so a dialog the caller showed is dismissed. `shopCartDelete` does not touch the dialog.

The trouble is that a hide does not know which request the dialog currently belongs to. Say a pull-to-refresh starts a list load while a collection save is still running. Both have called show, and that is one dialog. If the list answers first, its success consumer hides the dialog, and the save keeps running with no indication on screen. The user can tap the collect button again, or act on the cart, while the save is still in flight. The same happens with update. A caller shows a dialog and calls `shopCartUpdate`, then a refresh starts a list load. The update answers first and hides the dialog while the list is still loading.

The cause is that "hide" currently means "this request is done", when it should mean "nothing needs the dialog any more". The fix is for the presenter to remember which dialog-relevant requests are still outstanding. It should hide only when none are left.

A plain integer counter of running requests is the obvious first idea, but it fails here. `shoppingCartList` and `goodsCollectionsSave` call `unSubscribe()` on their use case before starting again. That drops the earlier run's callbacks, so the earlier run would never decrement. One restarted load would then leave the counter stuck above zero, and the dialog would never hide. For these two operations I instead keep a boolean each, `listLoadPending` and `collectionSavePending`. Starting sets the flag, and answering clears it. A restart keeps the flag set, which is correct: the cancelled run never reports back, and the new run clears the flag when it answers. Updates are the opposite case. `shopCartUpdate` deliberately does not cancel an earlier update, so several can be in flight together. An `int pendingUpdates` is therefore the right shape for updates. It goes up when `execute` is called and down in either consumer.

All hides then go through one private helper, `hideProgressDialogIfIdle`. It calls `hideProgressDialogIfShowing()` only when both flags are false and `pendingUpdates` is zero. The six existing hide calls are replaced by this helper, and each consumer first clears its own flag or decrements its own counter. Keeping the rule in one method makes it hard for a future request to hide the dialog on its own terms again.

The order of calls the view sees on the success paths stays the same. The list still gets `shoppingCartListSuccess`, then the conditional hide, then `endRefresh`. The collection save still shows the toast, then hides, then calls `goodsCollectionsSaveSuccess`. Only whether the hide actually fires changes. `endRefresh` stays unconditional on both list paths, because it belongs to the pull-to-refresh gesture and not to the shared dialog.

On the failure paths, I clear the flag or decrement the counter before `super.accept(throwable)`, not after. If the base `ThrowableConsumer` handler ever throws, the hide after it is skipped, as it is today. But the bookkeeping would already be correct, so a stuck flag cannot block every later hide on the screen.

`detachView` already unsubscribes all five use cases, and the comment there says pending callbacks are then dropped. That means no consumer will ever clear what is outstanding. So detach resets both flags and sets `pendingUpdates` to 0, and a later attach starts clean. The decrement in the update consumers also refuses to go below zero. If the update use case's `unSubscribe` probably only drops its latest subscription, a late answer from an older update could otherwise arrive after the reset. In that case the count should stay at zero rather than go negative and keep the dialog up forever.

With updates, the caller-shown dialog behaves as the old comment intended, as long as nothing else is running. The caller shows the dialog, calls `shopCartUpdate`, and `pendingUpdates` becomes 1. The update answers, the count returns to 0, both flags are false, and the dialog hides as it does today. The difference shows only when a list load or collection save is also outstanding. Then the update leaves the dialog alone, and the last of the other requests hides it. A pending update also now stops a finishing list load from hiding a dialog the caller showed for that update. That is correct, since the update will hide it itself when it answers. I rewrite the update comment to describe this, and update the class header, which currently says the list and collection calls simply "hide it on either outcome".

Here is a concrete case. A collection save starts, so the dialog is shown and `collectionSavePending` is true. A list load starts, so the dialog is shown again and `listLoadPending` is true. The list answers with three items. Today the view gets `shoppingCartListSuccess` with those items, then `hideProgressDialogIfShowing`, and the dialog disappears while the save is pending. With the new lines, `listLoadPending` becomes false, the helper sees `collectionSavePending` still true and does nothing, and `endRefresh` runs. When the save answers, the toast appears, the helper finds everything idle and hides the dialog, and then `goodsCollectionsSaveSuccess` is called.

Here is a second case, with a restarted list load. Load A starts and `listLoadPending` is true. Load B starts, which unsubscribes A, shows the dialog again, and leaves the flag true. A never answers. B fails, so the flag becomes false, the base handler reports the error, the helper hides the dialog and `endRefresh` runs. Under the old lines the visible result is the same. That confirms the flags do not break the restart path that the existing comment in `shoppingCartList` relies on.

Delete stays as it is. It shows no dialog and hides none, so it does not take part in the bookkeeping. Its behaviour of cancelling an earlier delete is a separate matter from this fix.

The presenter's callbacks are probably delivered on the main thread, like the calls into it from the view. So plain fields are enough, without atomics. A test should pin down several things. First, with a list load and a collection save both running, the first answer does not hide the dialog and the second does. Second, an update finishing during a list load does not hide it, while an update finishing alone does. Third, a restarted list load still ends with exactly one hide after the surviving run answers. Fourth, after `detachView` and a fresh attach, the first request to finish hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping cart screen: each public method starts one use case with a success Consumer
  * and a ThrowableConsumer, and both report back to the view. Loading the list and saving a
- * collection show a loading dialog and hide it on either outcome; loading the list also ends the
+ * collection show a loading dialog; on either outcome they hide it only once no list load,
+ * collection save or update is still waiting for an answer, since all of them share one dialog.
+ * Loading the list also ends the
  * pull-to-refresh. The list, delete and collection calls unsubscribe their previous run first, but
  * update does not. detachView unsubscribes all five use cases, and getView comes from Mosby's
  * null-object base presenter.
@@ -34,6 +36,21 @@
      */
     private CollectionsSaveUseCase collectionsSaveUseCase;
 
+    /**
+     * Whether a list load is still waiting for an answer. A restarted load keeps it set, because
+     * the cancelled run never reports back.
+     */
+    private boolean listLoadPending;
+    /**
+     * Same as listLoadPending, for the collection save.
+     */
+    private boolean collectionSavePending;
+    /**
+     * Updates sent and not yet answered. Updates are not cancelled one by one, so several can run
+     * at once.
+     */
+    private int pendingUpdates;
+
     public ShopCartPresenter(ShopCartUseCase useCase,
                              ShopCartListUseCase shopCartListUseCase,
                              ShopCartUpdateUseCase shopCartUpdateUseCase,
@@ -56,6 +73,11 @@
         shopCartUpdateUseCase.unSubscribe();
         shopCartDeleteUseCase.unSubscribe();
         collectionsSaveUseCase.unSubscribe();
+        // Nothing is waiting any more, so a later attach starts with no request holding the
+        // dialog.
+        listLoadPending = false;
+        collectionSavePending = false;
+        pendingUpdates = 0;
     }
 
     @Override
@@ -63,21 +85,24 @@
         // Cancels an earlier load, so a slow older response cannot replace a newer list or hide
         // the dialog shown for the new request.
         shopCartListUseCase.unSubscribe();
+        listLoadPending = true;
         getView().showProgressDialog(R.string.loading);
         // Success and failure both call endRefresh, so the refresh indicator stops whichever way
         // the request ends.
         shopCartListUseCase.execute(new Consumer<List<ShoppingCartBean>>() {
             @Override
             public void accept(List<ShoppingCartBean> o) throws Exception {
+                listLoadPending = false;
                 getView().shoppingCartListSuccess(o);
-                getView().hideProgressDialogIfShowing();
+                hideProgressDialogIfIdle();
                 getView().endRefresh();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                listLoadPending = false;
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                hideProgressDialogIfIdle();
                 getView().endRefresh();
             }
         }, new ShopCartRequestValue());
@@ -86,21 +111,25 @@
     @Override
     public void shopCartUpdate(ShopCartRequestValue shopCartRequestValue) {
         // An earlier update still running is kept: the server applies it, so its answer must
-        // reach the view too. No dialog is shown here, yet both outcomes hide one, so a dialog
-        // shown by the caller is dismissed.
+        // reach the view too. No dialog is shown here, yet both outcomes hide one once nothing
+        // else is waiting, so a dialog shown by the caller is dismissed without cutting short a
+        // list load or collection save that still needs it.
+        pendingUpdates++;
         shopCartUpdateUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                pendingUpdates = pendingUpdates > 0 ? pendingUpdates - 1 : 0;
                 // The view gets back the request value it sent, not the server response, which is
                 // discarded here.
                 getView().shopCartUpdateSuccess(shopCartRequestValue);
-                getView().hideProgressDialogIfShowing();
+                hideProgressDialogIfIdle();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingUpdates = pendingUpdates > 0 ? pendingUpdates - 1 : 0;
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                hideProgressDialogIfIdle();
             }
         }, shopCartRequestValue);
     }
@@ -127,24 +156,38 @@
     @Override
     public void goodsCollectionsSave(ProductListRequestValue productListRequestValue) {
         collectionsSaveUseCase.unSubscribe();
+        collectionSavePending = true;
         getView().showProgressDialog(R.string.loading);
         collectionsSaveUseCase.execute(new Consumer() {
                                                @Override
                                                public void accept(Object o) throws Exception {
+                                                   collectionSavePending = false;
                                                    // On success the view shows a fixed toast, hides the
-                                                   // dialog and then gets goodsCollectionsSaveSuccess,
-                                                   // in that order.
+                                                   // dialog if nothing else waits and then gets
+                                                   // goodsCollectionsSaveSuccess, in that order.
                                                    getView().showToast("收藏成功");
-                                                   getView().hideProgressDialogIfShowing();
+                                                   hideProgressDialogIfIdle();
                                                    getView().goodsCollectionsSaveSuccess();
                                                }
                                            },
                 new ThrowableConsumer(getView().getActivityContext()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionSavePending = false;
                         super.accept(throwable);
-                        getView().hideProgressDialogIfShowing();
+                        hideProgressDialogIfIdle();
                     }
                 }, productListRequestValue);
     }
+
+    /**
+     * Hides the shared loading dialog only once no list load, collection save or update is still
+     * waiting for an answer, so one request finishing does not dismiss the dialog another one
+     * still needs.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!listLoadPending && !collectionSavePending && pendingUpdates == 0) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
